When the order list is loaded again on the same task before the previous load has answered, both answers reach the listener under the same task id, in whatever order the network returns them. A slow answer for the old filter can therefore replace the list for the new one, and a late failure can blank it. Only the most recent load should report a result, close its progress or show an error dialog. An overtaken load should end silently, so its caller gets no result for it. A single load must behave as it does today.

The task is built to be used more than once. setFilter just replaces the filter field, and nothing stops a caller from setting a new filter and calling execute again on the same object. Each execute produces its own call, shows progress, registers the call and enqueues an anonymous callback. None of those callbacks knows whether a newer load has been started since, and that is where the trouble comes from.

Both callback methods act unconditionally. onSuccess hides progress and passes the body to handleResponse; onFailure hides progress and hands the listener an EmptyResult. Every result carries the same taskId, so the listener has no way to tell which filter an answer belongs to. What it ends up showing depends on which answer arrives last, not on which filter was chosen last.

Take a concrete case. The caller sets a January filter and executes, then sets a February filter and executes again while January is still running. Suppose February answers first with 3 orders and January follows with 40. Under the present lines the listener receives the February data and then the January data, both under taskId. A screen that displays what it is given ends with 40 January orders beneath a February filter.

The failure path is just as bad. Suppose February answers with its 3 orders and the January request then times out. The present onFailure gives the listener an EmptyResult, and a screen that treats this as nothing to show loses the correct February list. If January answers with an unusable body instead, handleResponse opens an error dialog about a load the user has already left behind and then also delivers an EmptyResult.

Progress suffers as well. In both cases the first answer to arrive hides it, even when that answer is for the old filter and the one the user wants is still outstanding. The indicator should follow the load that matters, so the decision about whether an answer still counts has to come before hideProgress as well as before the listener is called.

I want the task to remember one thing: the callback of the load the listener is waiting for. A named inner class, LoadCallback, replaces the anonymous one, and a currentLoad field holds the instance in play. When a callback fires, it asks endLoad whether it is still that instance. If it is, the field is cleared, progress is hidden and the answer is handled as before. If it is not, nothing happens at all. With the January and February example, the January callback finds that currentLoad is no longer itself, so the listener sees only the 3 February orders, and in the timeout variant the late EmptyResult never reaches it.

Identity is enough here. A running counter would work too, but it would need a number kept in both the task and the callback, plus a separate way to tell whether anything is still running. The reference answers both questions: it is null when no load is pending, and otherwise it is exactly the callback whose answer is wanted. I see no need for locking, since Retrofit on Android normally delivers enqueued callbacks on the main thread and execute is probably called from there too.

The obvious alternative is to cancel the older call. I hold back from that because a cancelled Retrofit call still ends in its failure callback, and whatever ApiCallback does around onFailure could then present a deliberate replacement as a network error. Cancelling would also not remove the need for the check, since an answer may already be on its way to the callback. Letting the old request run out costs some traffic but carries no such risk, and cancellation can be added on top later.

Progress needs some care, because an overtaken callback no longer hides anything. If execute simply called showProgress a second time, there would be two shows and only one hide. I do not want to depend on how the base class treats that, whether it counts or replaces its indicator. So when execute finds a load still pending, it calls hideProgress on behalf of that load before showing progress for the new one. Each show then has exactly one matching hide, whatever order the answers come in.

The order inside endLoad also matters. currentLoad is cleared before the listener is called, because a listener may well start another load from onResult. With the field already null, that nested execute sees nothing pending, skips the extra hide and installs its own callback. If clearing came afterwards, it would wipe out the load just started, and that load's answer would then be thrown away as overtaken.

Calling setFilter without execute should not discard anything. The class comment already says the filter has to be set before execute to take effect, and dropping a running load merely because a field changed would leave the listener waiting for an answer that never comes. So only execute takes over. A repeat of execute with the same filter also takes over: the later answer is the fresher one, and comparing filters would add a rule nobody needs.

There is one difference callers can notice, and it is intended. Two overlapping calls to execute on one task now produce one result instead of two, so code that counts results per call would see fewer. For a list that displays its latest content this is the right contract, but it needs to be written down, which is why the class comment and the one on execute both state it. Loads that do not overlap still produce one result each, with the same data object or EmptyResult and the same taskId.

The scope has a limit: the memory lives in the task object. If a screen creates a fresh task for every reload, two such tasks still know nothing of each other. Making the field static would cover that, but it would also let one screen silence the load of another, which is worse than the problem at hand. Whether any screen works that way still has to be checked; if so, reusing its task gives it the protection.

Tests should start with a single load and pin down that success, failure and a null body give the same result and one hide each. Then two overlapping loads, with the answers in both orders: the listener must receive exactly one result, that of the second load, and shows must equal hides. A stale failure and a stale invalid body should produce neither a result nor a dialog. Finally, a listener that calls execute from onResult must still receive the answer of that nested load.

@@ -1,9 +1,10 @@
 /*
  * Loads a filtered list of retailer orders. execute turns the optional DateRangeFilter into a
- * SearchCriteriaDTO and sends it asynchronously with progress shown. It reports one TaskResult
- * tagged with taskId: the whole response data object when it has content, or an EmptyResult on
- * network failure or an invalid response. setFilter has to be called before execute for the filter
- * to take effect.
+ * SearchCriteriaDTO and sends it asynchronously with progress shown. The latest load reports one
+ * TaskResult tagged with taskId: the whole response data object when it has content, or an
+ * EmptyResult on network failure or an invalid response. A load that is overtaken by another
+ * execute on the same task reports nothing. setFilter has to be called before execute for the
+ * filter to take effect.
  */
 package app.norvolia;
 
@@ -41,14 +42,28 @@
      */
     private DateRangeFilter filter;
 
+    /**
+     * The load whose answer the listener is waiting for; null when none is pending.
+     */
+    private LoadCallback currentLoad;
+
     public GalriMexListTask(Context context, ResultListener l) {
         super(context, l);
     }
 
+    /**
+     * Sets the filter for the next execute. A load that is already running is not affected and
+     * still reports its result, unless execute is called again.
+     */
     public void setFilter(DateRangeFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * Starts a load with the current filter. If an earlier load of this task is still pending, the
+     * new one takes its place: the listener gets no result for the earlier load, and its errors
+     * are not shown by this task.
+     */
     @Override
     public void execute() {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
@@ -87,24 +102,28 @@
 
         GalriMexApi api = apiService.create(GalriMexApi.class);
         Call<RetailerToGalriMexListResponse> call = api.getOrderList(c);
+        if (currentLoad != null) {
+            // An overtaken load no longer hides its own progress, so that is done here.
+            hideProgress();
+        }
+        currentLoad = new LoadCallback(context);
         showProgress();
         registerCall(call);
-        call.enqueue(new ApiCallback<RetailerToGalriMexListResponse>(context) {
-            @Override
-            public void onSuccess(Response<RetailerToGalriMexListResponse> r) {
-                GalriMexListTask.this.hideProgress();
-                // The body goes to handleResponse, which validates it and answers the listener.
-                GalriMexListTask.this.handleResponse(r.body());
-            }
+        call.enqueue(currentLoad);
+    }
 
-            @Override
-            public void onFailure(Throwable t) {
-                GalriMexListTask.this.hideProgress();
-                if (GalriMexListTask.this.listener != null) {
-                    GalriMexListTask.this.listener.onResult(new TaskResult(new EmptyResult(), taskId));
-                }
-            }
-        });
+    /**
+     * Ends the given load and hides its progress. Returns false and does nothing when a later
+     * execute has taken its place.
+     */
+    private boolean endLoad(LoadCallback load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        // Cleared before the listener is answered, because it may call execute again from there.
+        currentLoad = null;
+        hideProgress();
+        return true;
     }
 
     private void handleResponse(RetailerToGalriMexListResponse r){
@@ -129,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Receives the answer to one execute and drops it if the load has been overtaken.
+     */
+    private class LoadCallback extends ApiCallback<RetailerToGalriMexListResponse> {
+        LoadCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(Response<RetailerToGalriMexListResponse> r) {
+            if (GalriMexListTask.this.endLoad(this)) {
+                // The body goes to handleResponse, which validates it and answers the listener.
+                GalriMexListTask.this.handleResponse(r.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (GalriMexListTask.this.endLoad(this) && GalriMexListTask.this.listener != null) {
+                GalriMexListTask.this.listener.onResult(new TaskResult(new EmptyResult(), taskId));
+            }
+        }
+    }
 }
